Every tap on the auto button in the luck card popup starts another timer. Several taps therefore leave several threads running, and each one queues its own work on the UI thread and redraws the total ten times a second. The cost of auto rolling should stay nearly flat however often the button is tapped. Each tap must still add ten rolls a second, with the same odds and win rules. It is fine if extra taps join the running rhythm, the total moves in larger steps, and rolls still queued at dismissal are dropped.

The auto button is the only part of this popup that does continuous work, so it is where performance matters. Its click listener creates a new `Timer`, adds it to `timers` and schedules a task with a delay of 0 and a period of 100 ms. Each run of that task posts one call to `rollOnce` through `tvAll.post`. Nothing checks whether a timer is already running, so the work grows with every tap.

The growth has two parts. Every `java.util.Timer` owns a thread, so five taps mean five threads that mostly sleep and wake ten times a second. The larger part is on the UI thread: five taps give about fifty posted messages a second, and each one runs `rollOnce`, which ends by assigning `tvAll.text`. Setting text on a `TextView` is far more expensive than incrementing an integer, because it builds a new string, invalidates the view and may request a layout.

The underlying cause is that `rollOnce` mixes the simulation with the display. A roll cannot happen without writing to a progress bar and to the total label, and a winning roll also writes a win label and then zeroes all three bars through `clearState`. As long as the two are tied together, the number of view updates has to follow the number of rolls, even when the user cannot see the intermediate states.

I want one timer for the whole popup, and a count of how many rolls each tick should make. A tap raises `rollsPerTick` by one and starts `autoTimer` only if there is none. Each tick then posts one shared `Runnable`, `autoTick`, which makes that many rolls and updates the views once. Five taps still give fifty rolls a second, but from one thread, ten messages and ten writes to `tvAll`.

Sharing the timer alone would not be enough. If the tick simply called the present `rollOnce` in a loop, the threads and messages would go down, but the label would still be assigned once per roll. So I split the roll: `advance` changes only the counters, and `rollBatch` calls it the requested number of times before it touches any view. `rollOnce` keeps its name and signature and becomes a batch of one, so any code that calls it directly still gets one roll and an up-to-date display.

I also consider ignoring further taps while a timer is running. That would be the smallest change, but it would take away the speed-up that repeated taps give today, and the existing comment describes each tap as starting its own rolling, so I treat that as intended. Shortening the timer's period with each tap is no better, since it would keep one message and one label update per roll.

To update only what has changed, `rollBatch` remembers the three progress values and the three win counts before it rolls, and compares them afterwards. This works because the views match the counters between batches: every batch ends by writing the differences, and `clearState` zeroes both the counters and the bars. A win label is still written only after its own bar has won, so whatever the layout shows there at first stays until then, as it does today.

Consider two taps with `progress1` at 14, `progress2` at 3, `progress3` at 2, `wins1` at 4 and `total` at 200, where the next two random values are 80 and 10. Today the value 80 sets `pb1` to 15, writes "5" to `tv1`, zeroes the three bars and writes "201" to `tvAll`. The value 10 then sets `pb3` to 1 and writes "202". That is eight view writes, spread over two messages.

With the batch, the same two values leave `progress1` and `progress2` at 0, `progress3` at 1, `wins1` at 5 and `total` at 202. The views are then written once each: `pb1` and `pb2` to 0, `pb3` to 1, `tv1` to "5" and `tvAll` to "202". That is five writes in one message with the same final display. The brief value of 15 on the bar is lost, but today it is overwritten inside the same call, so it is never drawn.

A single roll costs no more view work than before. From fresh counters, a random value of 40 raises `progress2` to 1, and both the present code and the new code write `pb2` and then "1" to `tvAll`. The extra work is six integer copies and a few comparisons. The odds stay at 27, 36 and 37 percent, because the range and both bounds are the same, and a win still needs exactly 15 on one counter.

A win in the middle of a batch needs care. If `progress1` reaches 15 on the second of five rolls, the counters have to be zeroed at once, so that the remaining three rolls start the next round. That is why the reset happens inside `advance`, through `resetProgress`, which touches no view. `clearState` stays public and calls the same helper before zeroing the bars, so calling it directly still has the same effect. If a counter happens to return to the value it had before the batch, skipping its bar is correct, because the bar already shows that value.

Dismissal also has to change. `onDismiss` cancels the one timer, sets `autoTimer` to null so that a later tap can start a new one, and sets `rollsPerTick` to 0. A tick may already be queued on the UI thread at that moment. Today such a roll would still run after dismissal, while the new batch receives a count of 0 and returns before it writes anything. Wins and the total are not reset, so they survive a reopening as they do now.

Two differences in timing remain, and I accept both. An additional tap no longer triggers a roll immediately, but takes effect on the next tick, normally within 100 ms. The total also advances by several at a time once there have been several taps, instead of in single steps at slightly different moments. The first tap keeps its delay of 0. All access to `rollsPerTick` and the counters stays on the UI thread, since the timer thread only posts `autoTick`, so no locking is needed.

A test should pin down that repeated taps leave one active timer and that three taps make each tick raise `total` by three. It should also check that a batch crossing a win zeroes all three counters and applies the remaining rolls to the new round. After dismissal, running a queued `autoTick` should leave `total` and the label unchanged, and one tap after reopening should give one roll per tick again. The random source is called directly, so such a test would have to check totals and invariants, or start from counters close to 15, instead of expecting a fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs two chance simulations in a popup anchored to the bottom and built from app_pop_luck_card.
  * rollOnce moves one of three progress counters at random, counts a win for whichever counter
- * reaches 15 and then resets all three. The auto button drives rollOnce through Timer tasks that
- * post back to the UI thread, and onDismiss cancels every timer it has collected. The confirm
+ * reaches 15 and then resets all three. Each tap on the auto button adds a roll to every tick of
+ * one shared Timer; a tick posts its rolls to the UI thread as a batch that updates the views
+ * once, and onDismiss cancels the timer. The confirm
  * button runs wabao, which shuffles a fixed pool of twenty values and sums them until a value
  * turns up a third time.
  */
@@ -37,7 +38,7 @@
     private var wins3 = 0
 
     /**
-     * Rolls that landed on each bar since the last win; clearState zeroes all three together.
+     * Rolls that landed on each bar since the last win; resetProgress zeroes all three together.
      */
     private var progress1 = 0
     private var progress2 = 0
@@ -46,9 +47,19 @@
     private var total = 0
 
     /**
-     * Every timer started by the auto button, kept so that onDismiss can cancel it.
-     */
-    private val timers = ArrayList<Timer>()
+     * The one timer behind the auto button, or null while nothing rolls automatically.
+     */
+    private var autoTimer: Timer? = null
+
+    /**
+     * Rolls made on every timer tick; each tap on the auto button adds one. UI thread only.
+     */
+    private var rollsPerTick = 0
+
+    /**
+     * Posted to the UI thread by every tick, and shared so that a tick allocates no new callback.
+     */
+    private val autoTick = Runnable { rollBatch(rollsPerTick) }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -56,16 +67,19 @@
             wabao()
         }
         findViewById<View>(R.id.tv_auto).setOnClickListener {
-            // Each tap starts a new timer that rolls every 100 ms; closing stops them all.
-            var timer = Timer()
-            timers.add(timer)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the timer's own thread, so the roll is posted to the UI
-                    // thread, which is the only place the counters and views are changed.
-                    tvAll.post { rollOnce() }
-                }
-            }, 0, 100)
+            // Each tap adds one roll to every 100 ms tick; closing stops them all.
+            rollsPerTick++
+            if (autoTimer == null) {
+                val timer = Timer()
+                autoTimer = timer
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // The task runs on the timer's own thread, so the rolls are posted to the
+                        // UI thread, which is the only place the counters and views are changed.
+                        tvAll.post(autoTick)
+                    }
+                }, 0, 100)
+            }
         }
     }
 
@@ -75,55 +89,99 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops future rolls, and clearing the list means a reopened popup starts with
-        // no timers.
-        timers.forEach { it.cancel() }
-        timers.clear()
+        // Cancelling stops future ticks. Zeroing the count turns a tick that is already queued into
+        // a no-op and means a reopened popup starts with no automatic rolls.
+        autoTimer?.cancel()
+        autoTimer = null
+        rollsPerTick = 0
     }
 
     /**
      * 滚动一次
      */
     fun rollOnce() {
+        rollBatch(1)
+    }
+
+    /**
+     * Makes count rolls and then updates the views once, writing only the values that changed.
+     */
+    private fun rollBatch(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // The views match the counters between batches, so these are the values on screen.
+        val oldProgress1 = progress1
+        val oldProgress2 = progress2
+        val oldProgress3 = progress3
+        val oldWins1 = wins1
+        val oldWins2 = wins2
+        val oldWins3 = wins3
+        repeat(count) { advance() }
+        if (progress1 != oldProgress1) {
+            pb1.progress = progress1
+        }
+        if (progress2 != oldProgress2) {
+            pb2.progress = progress2
+        }
+        if (progress3 != oldProgress3) {
+            pb3.progress = progress3
+        }
+        if (wins1 != oldWins1) {
+            tv1.text = "$wins1"
+        }
+        if (wins2 != oldWins2) {
+            tv2.text = "$wins2"
+        }
+        if (wins3 != oldWins3) {
+            tv3.text = "$wins3"
+        }
+        tvAll.text = "$total"
+    }
+
+    /**
+     * Makes one roll on the counters alone; rollBatch brings the views up to date afterwards.
+     */
+    private fun advance() {
         // Values 1 to 27 go to bar 3, 28 to 63 go to bar 2 and 64 to 100 go to bar 1, so the odds
         // are 27, 36 and 37 percent.
         var random = (1..100).random()
         if (random <= 27) {
             progress3++
-            pb3.progress = progress3
         } else if (random <= 63) {
             progress2++
-            pb2.progress = progress2
         } else {
             progress1++
-            pb1.progress = progress1
-        }
-        // Only one counter moves per roll, and clearState zeroes the others, so at most one of
+        }
+        // Only one counter moves per roll, and resetProgress zeroes the others, so at most one of
         // these checks can fire.
         if (progress1 == 15) {
             wins1++
-            tv1.text = "$wins1"
-            clearState()
+            resetProgress()
         }
         if (progress2 == 15) {
             wins2++
-            tv2.text = "$wins2"
-            clearState()
+            resetProgress()
         }
         if (progress3 == 15) {
             wins3++
-            tv3.text = "$wins3"
-            clearState()
+            resetProgress()
         }
         // Counts every roll, including the winning ones.
         total++
-        tvAll.text = "$total"
-    }
-
-    fun clearState() {
+    }
+
+    /**
+     * Zeroes the three progress counters without touching the bars.
+     */
+    private fun resetProgress() {
         progress1 = 0
         progress2 = 0
         progress3 = 0
+    }
+
+    fun clearState() {
+        resetProgress()
         pb1.progress = 0
         pb2.progress = 0
         pb3.progress = 0
